A lot refresh requested through `scheduleLotUpdate` can wipe out an estimate that is newer than the request. If `updateLot` fills in the amounts while the refresh is still waiting, the refresh puts every amount back to its placeholder, drops the conversion rate, clears the error flag and enables the buttons again. The freelancer then loses figures that were already computed.

An estimate written after the latest refresh request should survive that refresh, which should still update the labels and the draft button. A refresh with no newer estimate should behave as it does today.

The trouble is an ordering problem between two writers of the same state. `scheduleLotUpdate` posts a callback with a delay of 500 ms, and when it comes due and `active` is true, `runDelayedUpdate` calls `showLotDetails`. `updateLot` writes the full estimate whenever its caller has the amounts. Nothing tells the waiting callback that an estimate has arrived since it was posted.

`showLotDetails` builds a new `MissionLotViewState` and passes only `nbDaysOrHoursWorked`, `buttonsActionEnabled`, the two labels and `showDraftButton`. Every other property falls back to its default, so the amounts become placeholders and `conversionRate`, `showConversionRate` and `isError` are reset. That is right when no amounts exist yet for the lot. It is wrong when the amounts arrived during the delay, because the older request then overwrites the newer result.

A concrete sequence shows it. At 0 ms a caller schedules a refresh for a lot whose `isDraft` is true. At 200 ms `updateLot` runs with a total excluding taxes of 1200.0 and `showDraftButton` false, and the screen shows the formatted total. At 500 ms the present callback replaces the state, so the total reads "-" again, and only the labels and the draft button are filled in. Unless something calls `updateLot` once more, the amounts stay lost.

With the new lines, the same sequence ends differently at 500 ms. The callback sees that an estimate was written after the request, takes the current state as its base and replaces only the two labels and `showDraftButton`. The total for 1200.0 stays on the screen, and the draft button becomes visible because `isDraft` is true. The draft button and labels are therefore what the refresh gives today, while the figures are no longer thrown away.

A second example concerns failures. Suppose `updateLot` is called at 300 ms with `isError` true and `buttonsActionEnabled` false. Today the refresh at 500 ms produces a state with `isError` false and `buttonsActionEnabled` true, so the error disappears and the buttons can be pressed although nothing has been resolved. Afterwards both values stay as `updateLot` set them. I treat them as part of the estimate, because they describe its outcome and not the lot.

The simplest remedy would be to clear the handler's queue inside `updateLot`. I decide against it because the refresh carries information that `updateLot` does not derive itself. The draft button depends on `lot.isDraft` and `lot.workAmountValidated`, while `updateLot` just writes the `showDraftButton` value it is handed. Cancelling the callback could leave the draft button hidden for a lot that needs it, which would swap one lost value for another.

Another option is to remember the state object at scheduling time and compare it when the delay ends. That is fragile, because Compose compares state values with `equals` and ignores an assignment that is equal to the current value. If `updateLot` computes exactly the figures already displayed, the old object stays in place and the refresh would conclude that nothing has happened. It would then wipe an estimate that has just been confirmed. An explicit Boolean set by `updateLot` has no such gap.

The flag, `estimateUpdatedSinceSchedule`, follows a short cycle. `scheduleLotUpdate` sets it to false just before it posts the callback, `updateLot` sets it to true after writing the state, and the delayed refresh reads it. It does not need a reset after the callback has run, because the only code that reads it is reached through a later `scheduleLotUpdate` call, which clears it first. It is private, so it adds nothing to what subclasses have to know.

The reset in `scheduleLotUpdate` matters for the opposite order. If `updateLot` runs at 0 ms and a refresh is scheduled at 100 ms, the refresh comes due at 600 ms and still goes back to the placeholders, exactly as now. The amounts were there before the request, so they may belong to another lot, and keeping them beside the new lot's labels would be misleading. Only an estimate that is newer than the latest request is protected.

Debouncing fits the same rule. When a second request arrives before the first one is due, `removeCallbacksAndMessages` drops the first callback and the flag starts again from false. An estimate written between the two requests is therefore treated as older than the second one. That matches the present result for this case, and I prefer not to guess whether both requests concern the same lot, since `updateLot` has no lot to compare with.

For the code structure, I want a single place that turns a mission and a lot into labels and a draft button. The body of `showLotDetails` already does this, so its label logic moves into `withLotDetails`, which returns a copy of whatever base state it receives. `showLotDetails` passes a fresh state with `nbDaysOrHoursWorked` null and the buttons enabled, so a direct call gives the same state as before. The delayed refresh passes either that fresh state, through `showLotDetails`, or the current one.

A direct `showLotDetails` call between `updateLot` and the refresh is also safe. The flag is still true at that point, but the current state already holds placeholders, so copying it gives the same result as a full reset. If `active` is false when the delay ends, the callback does nothing, whatever the flag says. I leave that check alone, since dropping the refresh there is deliberate.

`DailyReportGranularViewModel` and `DailyReportSimpleViewModel` both extend this class, and the constructor they call does not change. Neither do the signatures of `updateLot`, `showLotDetails` and `scheduleLotUpdate`. The file's opening comment says that `scheduleLotUpdate` posts `showLotDetails`, which would no longer be the whole truth, so it has to describe the refresh that can keep an estimate. `updateLot` is probably called on the main thread, where the callback also runs, so a plain Boolean should be enough, but that is worth checking in the subclasses.

A test should set `active` to true, schedule a refresh, call `updateLot` before 500 ms have passed and then advance the main looper. It should assert that the amounts, the conversion rate, `isError` and `buttonsActionEnabled` are those of `updateLot`, and that `showDraftButton` follows the lot. A second test should call `updateLot` first, schedule afterwards and expect placeholders. A third should repeat an identical `updateLot` call during the delay, because that is the case that a comparison of states would miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the view state for a mission lot estimate and fills it from a cost-plus mission. updateLot
  * formats every amount in the mission's currency and picks hour or day labels. showLotDetails sets
- * only the labels and leaves the amounts at their placeholders. scheduleLotUpdate posts
- * showLotDetails to a main-thread handler after a delay, and it runs only if active is true when
- * the delay ends. getExchangeRate and createConversionRate build conversion data that callers can
- * pass into updateLot.
+ * only the labels and leaves the amounts at their placeholders. scheduleLotUpdate posts a refresh
+ * of the lot details to a main-thread handler after a delay, and it runs only if active is true
+ * when the delay ends. The refresh keeps an estimate that updateLot has written in the meantime,
+ * and otherwise it calls showLotDetails. getExchangeRate and createConversionRate build conversion
+ * data that callers can pass into updateLot.
  */
 package com.calvomex.features.mission.activitytracker
 
@@ -41,6 +42,12 @@
      * caller sets it to true.
      */
     var active = false
+
+    /**
+     * True once updateLot has written an estimate after the latest scheduleLotUpdate call. The
+     * delayed refresh then keeps that estimate instead of going back to the placeholders.
+     */
+    private var estimateUpdatedSinceSchedule = false
 
     /**
      * Compose compares values with equals before recomposing by default, so assigning a state
@@ -141,6 +148,10 @@
             showDraftButton = showDraftButton,
             isError = isError
         )
+
+        // A refresh that is still waiting was requested before this estimate, so it must not
+        // overwrite the amounts when its delay ends.
+        estimateUpdatedSinceSchedule = true
     }
 
     /**
@@ -151,6 +162,42 @@
         mission: CostPlusMissionResource,
         lot: MissionLotResource
     ) {
+        // Starting from a fresh state sends the amounts back to "-" and resets the conversion rate
+        // and the error flag.
+        val placeholders = MissionLotViewState(
+            nbDaysOrHoursWorked = null,
+            buttonsActionEnabled = true
+        )
+
+        state.value = withLotDetails(placeholders, mission, lot)
+    }
+
+    /**
+     * Applies a delayed refresh. An estimate written since the refresh was scheduled is newer than
+     * the refresh, so its amounts, conversion rate, error flag and button state are kept, and only
+     * the labels and the draft button are updated. Without such an estimate, the amounts on screen
+     * may belong to another lot, so they go back to their placeholders.
+     */
+    private fun refreshLotDetails(
+        mission: CostPlusMissionResource,
+        lot: MissionLotResource
+    ) {
+        if (estimateUpdatedSinceSchedule) {
+            state.value = withLotDetails(state.value, mission, lot)
+        } else {
+            showLotDetails(mission, lot)
+        }
+    }
+
+    /**
+     * Returns a copy of base with the labels of the mission's temporal unit and the draft button of
+     * the lot. Everything else is taken from base unchanged.
+     */
+    private fun withLotDetails(
+        base: MissionLotViewState,
+        mission: CostPlusMissionResource,
+        lot: MissionLotResource
+    ): MissionLotViewState {
 
         val labelWorkedNbDaysJHN = if (mission.costPlusContract.temporalUnit == TemporalUnit.HOUR) {
             context.getString(ResourceConstants.missionLotWorkedHours)
@@ -166,9 +213,7 @@
 
         // With lot.isDraft null and workAmountValidated true, the draft button is hidden. With
         // isDraft false but workAmountValidated false, it is shown.
-        state.value = MissionLotViewState(
-            nbDaysOrHoursWorked = null,
-            buttonsActionEnabled = true,
+        return base.copy(
             labelDaysOrHoursWorked = labelWorkedNbDaysJHN,
             labelDaysOrHoursWithoutTaxes = totalWithoutTaxesText,
             showDraftButton = (lot.isDraft == true || !lot.workAmountValidated)
@@ -181,6 +226,9 @@
         // debounced update. For example, calls at 0 ms and 300 ms yield a single run at 800 ms,
         // using the second call's mission and lot.
         handler.removeCallbacksAndMessages(null)
+        // An estimate written before this request may belong to another lot, so only updateLot calls
+        // made from here on count as newer than the refresh.
+        estimateUpdatedSinceSchedule = false
         handler.postDelayed({ runDelayedUpdate(this, mission, lot) }, 500)
     }
 
@@ -263,7 +311,7 @@
             // Checked when the delay ends, not when the update is scheduled, so clearing active
             // within the 500 ms drops the pending refresh.
             if (viewModel.active) {
-                viewModel.showLotDetails(mission, lot)
+                viewModel.refreshLotDetails(mission, lot)
             }
         }
 
